Coupon rows assume that every coupon arrives with all its fields filled in. If the new or about-to-expire flag is missing, building a row for a usable coupon crashes. If is_destine_store is missing, tapping the use button crashes. If a coupon is meant for a stall but has no store_uid, the button opens a stall home screen with no stall to show. Incomplete coupons should still get a row, without a badge for a missing flag, and the use button should always lead somewhere useful: the main activity when there is no stall to open. Complete coupons must behave as they do today.

The row reads four values from the coupon and trusts all of them. In the branch where the use button is shown, it calls equals on the results of getTagNew() and getTagLose(). In the click action, it calls equals on is_destine_store and then passes store_uid on under "enter_uid". The coupon entity is probably filled from a server response, so any of these can plausibly be null or, for store_uid, an empty string.

The failures differ in weight. A null flag throws a NullPointerException inside the constructor, and the parent MyCouponsViewModel builds each row by calling that constructor, so one incomplete coupon probably costs the user more than its own row. A null is_destine_store lets the row appear and then throws on tap. An absent store_uid throws nothing here: StallHomeActivity is started with a null or empty "enter_uid", and what it does with that still has to be checked, but it cannot know which stall was meant.

For the flags, comparing from the constant side is enough. "Y".equals(entity.getTagNew()) is false for null, so the check moves on to the about-to-expire flag, and if that is null as well the drawable stays null. That is already the result for a coupon with neither flag set, so a missing flag needs no new state. The order is kept: a coupon with both flags at "Y" still gets the new badge.

The click needs more thought, because swapping the operands there would only cure the crash. With is_destine_store null, the comparison with "N" would be false and the code would open the stall screen even when there is no store_uid. The question that matters is whether there is a stall to open, so I put it in one small predicate, opensStall, which is false for exactly "N" and otherwise true only when store_uid is non-empty. The main activity is the natural fallback, since coupons not bound to a stall already go there.

I considered hiding the use button when a stall coupon lacks its store_uid. That would make a usable coupon look unusable, and in this branch showButton is set to true without regard to the coupon's fields. I also considered sending every coupon with a missing is_destine_store to the main activity, but the present rule is that only exactly "N" goes there. If such a coupon does carry a store_uid, opening that stall is the more helpful reading and stays closest to that rule.

Take a coupon with is_destine_store "Y" and store_uid "". Today the comparison with "N" is false, so StallHomeActivity starts with an empty "enter_uid"; afterwards opensStall returns false and MainActivity starts. Take another with getTagNew() null and getTagLose() "Y". Today the constructor throws at the first comparison; afterwards that comparison is false, the second is true, and the row shows icon_coupon_will_expired.

Complete coupons keep their results. "N" opens the main activity whatever store_uid holds, and any other value with a real store_uid opens that stall with the same key in the bundle. I do not trim store_uid, so one made only of blanks still counts as present; guessing at the meaning of malformed ids goes beyond dealing with missing ones. The comment in the click action says that any value other than "N" opens the stall screen, which stops being true, so the rule has to be restated, and the class comment should mention store_uid too.

Tests should pin down the destination for "N" with a store_uid, for "Y" with a filled, empty and null store_uid, and for a null is_destine_store with and without a store_uid. For badges, they should cover each flag being null while the other is "Y", both being null, and both being "Y", where the new badge must still win.

@@ -2,12 +2,14 @@
  * Builds one coupon row. The constructor picks a badge drawable and decides whether the use button
  * is shown, based on the parent's statue value and the coupon's new and about-to-expire flags. The
  * use button opens either the main activity or a stall's home screen, depending on the coupon's
- * is_destine_store value.
+ * is_destine_store and store_uid values. Coupons with missing fields are tolerated: a missing flag
+ * gives no badge, and without a store_uid the use button opens the main activity.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,14 +32,15 @@
         @Override
         public void call() {
 
-            // Only exactly "N" opens MainActivity. Any other value opens StallHomeActivity, with
-            // the coupon's store_uid passed under the "enter_uid" key.
-            if(entity.get().is_destine_store.equals("N")){
+            // StallHomeActivity gets the coupon's store_uid under the "enter_uid" key. A coupon
+            // that has no stall to open goes to MainActivity.
+            CouponItemEntity coupon = entity.get();
+            if(opensStall(coupon)){
+                Bundle bundle = new Bundle();
+                bundle.putString("enter_uid",coupon.store_uid);
+                viewModel.startActivity(StallHomeActivity.class, bundle);
+            }else {
                 viewModel.startActivity(MainActivity.class);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_uid",entity.get().store_uid);
-                viewModel.startActivity(StallHomeActivity.class, bundle);
             }
         }
     });
@@ -56,14 +59,24 @@
         }else {
             showButton.set(true);
             // The new flag is checked first, so a coupon with both flags set to "Y" gets the new
-            // badge. A coupon with neither flag set leaves drawable null.
-            if(entity.getTagNew().equals("Y")){
+            // badge. A missing flag counts as not set. A coupon with neither flag set leaves
+            // drawable null.
+            if("Y".equals(entity.getTagNew())){
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_new);
-            }else if (entity.getTagLose().equals("Y")){
+            }else if ("Y".equals(entity.getTagLose())){
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_will_expired);
             }else {
                 drawable=null;
             }
         }
     }
+
+    // Exactly "N" never opens a stall. Any other is_destine_store value, including a missing one,
+    // opens the stall only if the coupon has a store_uid to open it with.
+    private static boolean opensStall(CouponItemEntity coupon){
+        if("N".equals(coupon.is_destine_store)){
+            return false;
+        }
+        return !TextUtils.isEmpty(coupon.store_uid);
+    }
 }
